A screen that runs over the lock screen can only get the captcha popup to appear there by building the launch intent by hand and knowing an internal extra. The popup's own `start` launcher gives no way to ask for it. Let callers of `start` request display over the lock screen through an additional trailing boolean argument, while existing five-argument calls keep behaving exactly as they do today.

The popup already knows how to show itself over the lock screen: `initIntentData` reads a boolean extra called `findphone`, defaulting to false, and adds `FLAG_SHOW_WHEN_LOCKED` to the window when it is true. The gap is on the launching side. `start` writes `jsurl`, `paramString` and `type` and nothing else, so the receiving half of the option exists while the supported way of launching the popup cannot switch it on. A caller that needs it has to assemble its own intent, repeat the extra keys and the no-animation flag, and keep them in step by hand. `LoginMsgVerifyActivity` does build its own intent for this class, probably for a reason of this sort, though that still has to be checked.

I want the choice to be a sixth argument on an overload of `start`, with the five-argument form passing false. Adding the parameter to the existing method would break every current call, such as the one in `PhoneRegisterActivity` with type 6 and request code 1. Deriving the behaviour from `type` would be worse: that number says which flow is asking, and the same flow may run with the device locked or unlocked. Deciding inside the popup from the keyguard state would change what existing callers get without their asking. An explicit boolean keeps the decision with the screen that knows its own situation.

The extra should be written only when the caller passes true. Take `start(this, 6, bizToken, source, 1)`: under the present code the intent carries three extras, `getBooleanExtra("findphone", false)` returns false, and no window flag is added. With the new code the same call goes through the longer form with false, still carries those three extras, and ends the same way. Take a call that adds true at the end: there is no such form today, whereas afterwards the intent also holds `findphone` set to true and the existing branch adds the flag. I keep the key itself unchanged, because launchers that set it directly must go on working.

The request code and the results are untouched by the option, since both forms end in the same `startActivityForResult` call. The flag only lets the window appear above the keyguard; it neither unlocks the device nor wakes the screen, so the new method's comment should promise no more than that. The comment in `initIntentData` saying that `start` never sets `findphone` becomes false and has to be rewritten along with this.

A test should capture the intent from the five-argument form and check that `findphone` is absent and the other three extras hold the values passed in. A second should check that the longer form with true sets the extra, and with false leaves it out. A third, launching the popup with the extra set, should find `FLAG_SHOW_WHEN_LOCKED` among its window flags.

@@ -92,11 +92,26 @@
      * other dismiss. NO_ANIMATION suppresses the default open transition.
      */
     public static void start(Activity activity, int type, String jsUrl, String paramString, int requestCode) {
+        start(activity, type, jsUrl, paramString, requestCode, false);
+    }
+
+    /**
+     * Launches the popup like the shorter start and answers with the same results. Pass true for
+     * showWhenLocked when the calling screen is itself shown over the lock screen, so that the
+     * captcha appears there too instead of waiting behind the keyguard. It does not unlock the
+     * device or turn the screen on.
+     */
+    public static void start(Activity activity, int type, String jsUrl, String paramString, int requestCode,
+                             boolean showWhenLocked) {
         Intent intent = new Intent(activity, VerifyPopupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("jsurl", jsUrl);
         intent.putExtra("paramString", paramString);
         intent.putExtra("type", type);
+        // Left out when not requested, so an ordinary launch carries only the three extras above.
+        if (showWhenLocked) {
+            intent.putExtra("findphone", true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -134,8 +149,9 @@
 
     private void initIntentData() {
         try {
-            // start never sets findphone, so only other launchers can ask for the popup to show
-            // over the lock screen.
+            // start sets findphone only when its caller passes showWhenLocked, and launchers that
+            // build their own intent may set it directly. Without it the popup is not shown over
+            // the lock screen.
             if (getIntent().getBooleanExtra("findphone", false)) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             }
